The selector rows always favour an item's image. When an item has both a valid imageUrl and an icon, the image is loaded and the icon is never drawn, and a screen has no way to ask for the opposite. Lists that want uniform vector icons, or want to avoid loading pictures, cannot get that without stripping the URL from their items.

Let callers choose that the icon wins when an item has both, whether they use the shared renderer or draw an item directly. Items with only one of the two should look as they do now, and existing callers must see no change.

The choice between picture and icon is made in one condition. The body reads avatarUrl from the item and takes the icon path only when URLUtil.isValidUrl rejects it. The item's icon plays no part in that decision, so an icon is only ever a fallback for a missing or bad URL. That is a reasonable default, but it is also the only behaviour on offer: neither getRenderer nor renderItem accepts anything that would influence it.

The workaround open to a screen today is to hand over items whose imageUrl has been blanked. That bends the data to steer the drawing, and it loses the picture for items that have no icon to show instead. The preference belongs here, where both fields are already in hand.

I want the option to mean "icon first", not "icon only". If the item has an icon, draw it. If it has none, carry on to the URL check exactly as now, so that a row with just a picture still shows the picture. This mirrors the present rule, where the image comes first and the icon fills in. It also means the option only matters for items that carry both, which makes it easy to describe and to check.

In the body this becomes one extra boolean, iconWins, which is true when preferIcon is set, the item is not null and its icon is not null. The icon path is taken when iconWins holds or the URL is invalid. Take an item with an icon and an imageUrl that isValidUrl accepts. Under the present lines the condition is false and the image path runs. Under the new lines with preferIcon false, iconWins is false, the condition is still false, and the image path runs again. With preferIcon true, iconWins is true and the icon path runs without the URL being validated at all.

The other combinations fall out without special handling. With the same valid URL but a null icon, iconWins is false even when preferIcon is true, so the image is drawn. A null item also gives false, isValidUrl then sees null and returns false, and the row takes the icon path as it does today. The existing comment about null items and null URLs therefore stays true. I keep both branches as they are, so the note that every path makes two K calls followed by two G calls also continues to hold.

The three-argument lambda$_435068454$lambda$1 has to keep its name and signature, because SelectorItemRenderer calls it with an item, a composer and an Integer. I therefore move the body into a private method, drawLeadingVisual, that takes the extra flag, and let the old method call it with false. That forwarding class needs no change, and its result comes from the same code as before.

For the shared renderer, I prefer a second prebuilt instance over building one for each request. The file already creates its renderer once at class load, and there are only two possible orders, so two instances cover everything. The new one wraps a small Java lambda that passes true. I leave SelectorItemRenderer out of it: its constructor takes an int, but giving that int a new meaning would require changing another class, and a lambda over Function3 does the job locally.

The second ComposableLambdaImpl gets its own key, -435068453, beside the existing -435068454. A screen may switch from one renderer to the other at the same spot, and with a shared key the runtime would probably treat them as the same piece of composition. The tracing call in the shared body still uses the original key and name for both. That only labels the trace, and I say so in the method's documentation so nobody is puzzled to find icon-first rows under that name.

The new field is private and final, unlike lambda$_435068454, which is public and can be reassigned. There is no reason to widen that looseness. The way to reach it is a getRenderer overload taking the flag. With false it calls the existing getRenderer, so it returns whatever the public field holds at that moment instead of a separately remembered copy, and the two accessors cannot drift apart.

Direct drawing through renderItem needs more care. The $changed bits describe the item, and nothing in them records preferIcon. For the two shared renderers this does not matter, since each always passes the same value. A direct caller, however, could flip the flag while the item stays the same, and the skip check, which asks for skipping when $changed & 0x13 equals 18, would then probably leave the old visual in place.

The new renderItem overload therefore clears 0x10 before entering the body. With $changed 18, the three-argument path keeps 18 and matches the skip value. The overload passes 18 & ~0x10, which is 2, and 2 & 0x13 is 2, so it does not match. With $changed 16 and J(item) false, the old path reaches 18 while the overload starts from 0 and ends at 2. The lowest bit is untouched. The cost is that such a row is not skipped on account of an unchanged item. I accept that for this one entry point and leave the three-argument renderItem alone, so its current callers keep their skipping. Recording the flag in the composer would preserve skipping too, but it would add a slot to a body that all the callers share, which is more than this option deserves.

Tests should fix the four combinations of valid or invalid URL and present or null icon, under both orders, and should find a difference only where both are usable. A null item should be drawn the same under either order. getRenderer(false) should return the same object as getRenderer(), and getRenderer(true) a different one that is stable between calls. One more case should draw an unchanged item directly with $changed 18 and the flag flipped between passes, and expect the visual to follow the flag.

Finally, the file header and the class comment both speak of one shared renderer, which stops being true, so they need rewording to describe the pair and how to choose between them.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared Compose renderer for selector items. The static block wraps a
- * SelectorItemRenderer in a ComposableLambdaImpl and stores it in lambda$_435068454, which
- * getRenderer returns. That renderer forwards its arguments back to lambda$_435068454$lambda$1,
- * which draws an async image from the item's imageUrl or else its vector icon. renderItem runs the
- * same body directly, without the wrapper.
+ * Provides two shared Compose renderers for selector items, both built in the static block. The
+ * default one wraps a SelectorItemRenderer in a ComposableLambdaImpl and is stored in
+ * lambda$_435068454, which getRenderer returns. That renderer forwards its arguments back to
+ * lambda$_435068454$lambda$1, which draws an async image from the item's imageUrl or else its
+ * vector icon. The other one, iconFirstRenderer, turns that order round: it draws the vector icon
+ * and uses the imageUrl only for an item without one. getRenderer(boolean) picks between the two.
+ * renderItem runs the same body directly, without the wrapper, in either order.
  */
 package app.ui.stringlist;
 
@@ -28,7 +30,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Holds one shared item renderer, built once at class load and returned by getRenderer.
+ * Holds two shared item renderers, image first and icon first, built once at class load and
+ * returned by the getRenderer methods.
  */
 @SourceDebugExtension("SMAP\nSingleListSelectorScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SingleListSelectorScreen.kt\ncom/example/create_request/ui/dialogs/stringListSelector/ComposableSingletons$SingleListSelectorScreenKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,235:1\n122#2:236\n1#3:237\n*S KotlinDebug\n*F\n+ 1 SingleListSelectorScreen.kt\ncom/example/create_request/ui/dialogs/stringListSelector/ComposableSingletons$SingleListSelectorScreenKt\n*L\n165#1:236\n*E\n")
 public final class SelectorComposables {
@@ -43,11 +46,23 @@
     @l_2
     public static kotlin.jvm.functions.Function3<SingleListSelectorContract.SelectorItem, h0_2, Integer, o2_2> lambda$_435068454;
 
+    /**
+     * Draws an item's icon ahead of its image. Unlike the field above it is private and final;
+     * getRenderer(boolean) hands it out.
+     */
+    @l_2
+    private static final kotlin.jvm.functions.Function3<SingleListSelectorContract.SelectorItem, h0_2, Integer, o2_2> iconFirstRenderer;
+
     static {
         SelectorItemRenderer renderer = new SelectorItemRenderer(0);
         // The cast through raw Function3 lets the wrapper be stored in the typed field. The key
         // -435068454 is the same one the body passes to t0_2.R.
         lambda$_435068454 = (kotlin.jvm.functions.Function3<SingleListSelectorContract.SelectorItem, h0_2, Integer, o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-435068454, false, renderer);
+        kotlin.jvm.functions.Function3<SingleListSelectorContract.SelectorItem, h0_2, Integer, o2_2> iconFirst =
+                (item, $composer, $changed) -> drawLeadingVisual(item, $composer, $changed, true);
+        // A key of its own keeps this renderer apart from the default one when a screen switches
+        // between the two in the same place.
+        iconFirstRenderer = (kotlin.jvm.functions.Function3<SingleListSelectorContract.SelectorItem, h0_2, Integer, o2_2>) (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-435068453, false, iconFirst);
     }
 
     public SelectorComposables() {
@@ -62,12 +77,36 @@
     }
 
     /**
+     * Draws an item directly in the chosen order. With preferIcon true, an item that has an icon
+     * is drawn with it even when its imageUrl is valid. preferIcon may differ from one call to the
+     * next for the same item.
+     */
+    public static o2_2 renderItem(SingleListSelectorContract.SelectorItem item, h0_2 $composer, int $changed, boolean preferIcon) {
+        // The flags say nothing about preferIcon. Clearing bit 16 keeps $changed & 0x13 from
+        // equalling 18, so an unchanged item does not ask for drawing to be skipped and a new
+        // preferIcon is picked up.
+        return drawLeadingVisual(item, $composer, $changed & ~0x10, preferIcon);
+    }
+
+    /**
      * Draws the leading visual of a row. A valid imageUrl is loaded as an image; otherwise the
      * item's icon is drawn, or nothing when the icon is null.
      */
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 lambda$_435068454$lambda$1(SingleListSelectorContract.SelectorItem item, h0_2 $composer, int $changed) {
+        return drawLeadingVisual(item, $composer, $changed, false);
+    }
+
+    /**
+     * Body shared by both orders. preferIcon only matters for an item that has both a valid
+     * imageUrl and an icon: true draws the icon, false the image. The skip check does not look at
+     * preferIcon, so a caller that varies it must clear bit 16 of $changed. Both orders are traced
+     * under the key and name of the default renderer.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 drawLeadingVisual(SingleListSelectorContract.SelectorItem item, h0_2 $composer, int $changed, boolean preferIcon) {
         // When both bits of mask 6 are clear, bit 4 is set if $composer.J(item) is true, otherwise
         // bit 2. For example, $changed 0 with J true becomes 4.
         if (($changed & 6) == 0) {
@@ -81,9 +120,13 @@
                 t0_2.R(-435068454, $changed, -1, "com.example.create_request.ui.dialogs.stringListSelector.ComposableSingletons$SingleListSelectorScreenKt.lambda$-435068454.<anonymous> (SingleListSelectorScreen.kt:161)");
             }
             String avatarUrl = item != null ? item.imageUrl : null;
+            // With preferIcon set, an item that has an icon takes the icon path whatever its URL.
+            // An item without one is left to the URL check, as every item is when preferIcon is
+            // false.
+            boolean iconWins = preferIcon && item != null && item.icon != null;
             // URLUtil.isValidUrl returns false for null, so a null item or null URL takes the icon
             // path.
-            if (!URLUtil.isValidUrl(avatarUrl)) {
+            if (iconWins || !URLUtil.isValidUrl(avatarUrl)) {
                 // Every path through either branch makes two K calls followed by two G calls, so
                 // the counts match on each path.
                 $composer.K(1087325511);
@@ -126,6 +169,17 @@
     }
 
     /**
+     * Picks a renderer by what a row shows when its item has both a valid imageUrl and an icon.
+     * With false this is the same as getRenderer() and the image is drawn; with true the icon is
+     * drawn and the image is not loaded. An item with only one of the two looks the same either
+     * way.
+     */
+    @l_2
+    public final kotlin.jvm.functions.Function3<SingleListSelectorContract.SelectorItem, h0_2, Integer, o2_2> getRenderer(boolean preferIcon) {
+        return preferIcon ? iconFirstRenderer : getRenderer();
+    }
+
+    /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
     public SelectorComposables(int i) {
